The parser recognises command 0x0a ("set fra") but throws away the value that arrives with it, so the app never learns what was sent. Let callers optionally receive that value. Callers that do not ask for it should see no difference.

In the 0x0a branch, the whole body is `data?.getOrNull(0)?.toInt()`. It takes the first payload byte, converts it to an Int and then drops the result, because nothing stores it or passes it on. For a payload of 0x1E the expression evaluates to 30, and no caller can ever see that 30. The header comment reflects this gap: it sends 0x05, 0x07 and 0x08 to the ThermalCallback and 0x09 to the AckCallback, and does not mention 0x0a.

I want to deliver the byte through an optional callback of its own. Adding a method to ThermalCallback or AckCallback would probably break existing implementers, and UdpLinkTest passes a lambda as the AckCallback, so that type has to keep a single abstract method. A nullable function-typed property, `fraCallback`, needs no new interface. Because it is a plain property, a caller can also set it back to null to stop receiving values.

The conversion stays a signed `toInt()`, as the discarded expression has it. With a callback set, 0x1E arrives as 30 and 0xC8 arrives as -56. I do not want to mask the byte, since nothing here says that the value is unsigned, so the property's comment states the signed reading. If the payload is null or empty while a callback is set, the branch logs an error with the command id and returns null without calling the callback. With no callback set, the branch does nothing, so UdpClient, which registers only the other two callbacks, is unaffected.

The header comment also has to change, because it speaks of two callbacks and its command list would be incomplete. A test should send a 0x0a packet with a payload byte of 0x1E and expect exactly one call with 30. It should also check that 0xC8 gives -56, that an empty payload produces no call, and that a packet sent with no callback set passes quietly.

@@ -1,9 +1,9 @@
 /*
- * Parses framed UDP packets and hands decoded payloads to two callbacks. The header overrides read
+ * Parses framed UDP packets and hands decoded payloads to callbacks. The header overrides read
  * the command id from byte 11 and a little-endian payload length from bytes 5..8, and slice the
  * payload from byte 16. parseCommand switches on that id: commands 0x05, 0x07 and 0x08 go to the
- * ThermalCallback, and 0x09 goes to the AckCallback. A command that arrives before its callback is
- * registered is dropped without a log entry.
+ * ThermalCallback, 0x09 goes to the AckCallback, and 0x0a goes to fraCallback. A command that
+ * arrives before its callback is registered is dropped without a log entry.
  */
 package com.selrevio.imagetransmission.contract.parser
 
@@ -134,7 +134,14 @@
 
             0x0a -> {
                 //set fra
-                data?.getOrNull(0)?.toInt()
+                if (null != fraCallback) {
+                    if (data == null || data.isEmpty()) {
+                        Logcat.e("UdpParser", "invalid data for cmd id: $cmdId")
+                        return null
+                    }
+                    // Byte 0 is read signed, e.g. 0xC8 becomes -56.
+                    fraCallback?.invoke(data[0].toInt())
+                }
             }
         }
 
@@ -168,5 +175,9 @@
         this.dataCallback = callback
     }
 
+    // Receives byte 0 of each 0x0a payload, read signed. While it is null, the default, those
+    // packets are ignored.
+    var fraCallback: ((Int) -> Unit)? = null
+
     companion object
 }
